The workflow deletion test checks eight link tables using two parallel string arrays: one holds table-and-column clauses and the other holds ids, matched up by index. A comment warns that the two arrays must keep the same length and order. Adding or reordering a table means editing both arrays in step, and a slip silently checks the wrong id. The surviving SECURITYROLE row and the DELETE events are counted inline in yet another way. I want each row check to read as one self-contained statement of table, column and id, while keeping the same checks and failure messages.

Today the deletion test builds `gone`, an array of clauses such as "WORKFLOW WHERE RECORDID", and `ids`, an array of guids. A loop runs `count(ec, "SELECT COUNT(*) AS N FROM " + gone[i] + " = '" + ids[i] + "'")` and asserts 0, with `gone[i]` as the message. The only thing tying a table to its id is its position in the two arrays. For example, `WORKFLOWREJECTIONSTEPS WHERE STEPID` is the seventh entry and must line up with `approve.guid()`, the seventh id. If someone drops an entry from one array and not the other, every later check is quietly paired with the wrong guid. The test could even still pass, because a wrong id usually also counts 0. That is the real weakness: the pairing is implicit, and the comment exists only to warn about it.

Right after the loop, the SECURITYROLE survival check writes the same SQL shape out by hand. Then a small loop tallies analytics events whose "event" is "WorkflowStepEvent" and whose "action" is "DELETE". That makes three different styles for what are really two questions: how many rows match this table, column and id, and how many collected events match this event and action.

I will add a `rows(ec, table, column, id)` helper that assembles "SELECT COUNT(*) AS N FROM <table> WHERE <column> = '<id>'" and hands it to the existing `count`. I will also add `assertNoRows(ec, table, column, id)`, which asserts that `rows` returns 0 and uses `table + " WHERE " + column` as the message. That message is exactly the string `gone[i]` held before. For the first check, the message is still "WORKFLOW WHERE RECORDID", and the SQL is still "SELECT COUNT(*) AS N FROM WORKFLOW WHERE RECORDID = '<workflow guid>'", character for character. A failure therefore reads exactly as it does today. Each of the eight checks becomes one line that names its table, column and id together, so the pairing can no longer drift.

I considered keeping the loop over a two-dimensional array of triples. It removes the length mismatch but still hides the meaning behind indexes, and it buys nothing over eight direct calls. I also considered changing `count` itself to take table, column and id. But `count` is package-visible and this class is described as holding fixtures for the later workflow and task jobs, so other tests probably call it with their own SQL. I leave its signature and body alone and layer the new helper on top.

The SECURITYROLE check becomes `assertEquals(1, rows(ec, "SECURITYROLE", "RECORDID", role.guid()))`, which produces the same query as before. The event tally moves into `eventCount(event, action)`, which walks `AnalyticsCollector.events()` and counts the maps whose "event" and "action" entries equal the given strings. I keep the given strings on the left of `equals` so that an event missing either key still counts as 0 rather than throwing, and the comment explaining this moves with the code. The test then asserts `eventCount("WorkflowStepEvent", "DELETE")` is 2. With draft and approve deleted and the collector cleared beforehand, that is the same number the inline loop produced. The `Map` import is still used by the helper.

No check is dropped or loosened. There are still eight zero-row assertions with identical SQL and messages, one surviving-row assertion, the null `workflowStep` assertion, and the event count of 2. The comment that described the parallel-array contract no longer applies, so I replace it with one that states the query and message each check builds. The comment about the table clause serving as the message moves into `assertNoRows`, where it is now true.

As for edge cases, the guids are interpolated into the SQL exactly as they were before, so quoting behaviour does not change. `rows` inherits `count`'s requirement that the query returns one row aliased N, and a COUNT(*) query always does. `eventCount` returns 0 on an empty collector, which matches the old loop's starting value. New helpers in a test class change nothing for production callers.

What the test pins down stays the same. After the deletion, the workflow, its steps, its condition and the condition's category and site links have no rows. The role's step link, approve's rejection-step link and draft's resource link have no rows either. The SECURITYROLE row survives, the document loses its step, and exactly two step DELETE events are reported. Future jobs can reuse `rows` and `assertNoRows` for their own link-table checks instead of building another pair of arrays.

@@ -142,31 +142,20 @@
 		ec.deleteObject(workflow);
 		ec.saveChanges();
 
-		// Each entry pairs with the id at the same index in ids, so the two arrays must keep the
-		// same length and order; the first entry becomes "SELECT COUNT(*) AS N FROM WORKFLOW WHERE
-		// RECORDID = '<workflow guid>'".
-		String[] gone = { "WORKFLOW WHERE RECORDID", "WORKFLOWSTEP WHERE WORKFLOWID", "WORKFLOWCONDITION WHERE RECORDID",
-			"WFCONDCATEGORIES WHERE WORKFLOWCONDITIONID", "WFCONDSITES WHERE WORKFLOWCONDITIONID", "SECURITYROLEWORKFLOW WHERE ROLEID",
-			"WORKFLOWREJECTIONSTEPS WHERE STEPID", "WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID" };
-		String[] ids = { workflow.guid(), workflow.guid(), condition.guid(), condition.guid(), condition.guid(), role.guid(), approve.guid(),
-			draft.guid() };
-		for (int i = 0; i < gone.length; i++)
-		{
-			// The table clause is the assertion message, so a failure names the table that still
-			// holds rows.
-			assertEquals(gone[i], 0, count(ec, "SELECT COUNT(*) AS N FROM " + gone[i] + " = '" + ids[i] + "'"));
-		}
-		assertEquals(1, count(ec, "SELECT COUNT(*) AS N FROM SECURITYROLE WHERE RECORDID = '" + role.guid() + "'"));
+		// Each check runs "SELECT COUNT(*) AS N FROM <table> WHERE <column> = '<id>'" and names
+		// "<table> WHERE <column>" if rows remain.
+		assertNoRows(ec, "WORKFLOW", "RECORDID", workflow.guid());
+		assertNoRows(ec, "WORKFLOWSTEP", "WORKFLOWID", workflow.guid());
+		assertNoRows(ec, "WORKFLOWCONDITION", "RECORDID", condition.guid());
+		assertNoRows(ec, "WFCONDCATEGORIES", "WORKFLOWCONDITIONID", condition.guid());
+		assertNoRows(ec, "WFCONDSITES", "WORKFLOWCONDITIONID", condition.guid());
+		assertNoRows(ec, "SECURITYROLEWORKFLOW", "ROLEID", role.guid());
+		assertNoRows(ec, "WORKFLOWREJECTIONSTEPS", "STEPID", approve.guid());
+		assertNoRows(ec, "WORKFLOWSTEPRESOURCE", "WORKFLOWSTEPID", draft.guid());
+		assertEquals(1, rows(ec, "SECURITYROLE", "RECORDID", role.guid()));
 		assertNull(text.workflowStep());
-		int deleted = 0;
-		for (Map<String, String> event : AnalyticsCollector.events())
-		{
-			// The constant strings are on the left of equals, so an event without an event or
-			// action key counts as 0 instead of throwing.
-			deleted += "WorkflowStepEvent".equals(event.get("event")) && "DELETE".equals(event.get("action")) ? 1 : 0;
-		}
 		// Two steps, draft and approve, are deleted, so one DELETE event is expected for each.
-		assertEquals(2, deleted);
+		assertEquals(2, eventCount("WorkflowStepEvent", "DELETE"));
 	}
 
 	static int count(EOEditingContext ec, String sql)
@@ -175,6 +164,33 @@
 		// alias its count as N and return at least one row; the cast to Number accepts whatever
 		// numeric class the driver returns.
 		return ((Number) ((NSDictionary<?, ?>) EOUtilities.rawRowsForSQL(ec, "Content", sql, null).objectAtIndex(0)).objectForKey("N")).intValue();
+	}
+
+	/** the number of rows of the table whose column holds the id */
+	static int rows(EOEditingContext ec, String table, String column, String id)
+	{
+		return count(ec, "SELECT COUNT(*) AS N FROM " + table + " WHERE " + column + " = '" + id + "'");
+	}
+
+	/** asserts that no row of the table holds the id in the column */
+	static void assertNoRows(EOEditingContext ec, String table, String column, String id)
+	{
+		// The table clause is the assertion message, so a failure names the table that still
+		// holds rows.
+		assertEquals(table + " WHERE " + column, 0, rows(ec, table, column, id));
+	}
+
+	/** the number of collected analytics events with the given event and action */
+	static int eventCount(String event, String action)
+	{
+		int matched = 0;
+		for (Map<String, String> collected : AnalyticsCollector.events())
+		{
+			// The given strings are on the left of equals, so an event without an event or
+			// action key counts as 0 instead of throwing.
+			matched += event.equals(collected.get("event")) && action.equals(collected.get("action")) ? 1 : 0;
+		}
+		return matched;
 	}
 
 	/** a workflow of the repository (none: a workflow every repository finds) */
